The work-order form test only checks the message shown when a submit is turned down for an empty description or a bad phone number. It does not check that the form stays open, or that nothing reaches the server, and the photo is only picked after both rejections, so a premature upload could not show up. Please cover a rejected form that already holds a photo: it stays in front, keeps its description, and once corrected stores the photo once and posts no order before someone is chosen. The full create-and-dispatch flow should stay covered as its own case.

The present test walks one long path. It opens the order form, submits it with no description, submits it again with the phone set to 12345, restores the number, picks a photo, submits a third time and goes on to the people page. Along the way the two rejections are judged by a toast and by nothing else. The first must read 请将信息填写完整 and the second must start with 请输入正确的联系电话.

A toast is weak evidence that a submit was refused. A form that showed the message and still started the upload, or asked for the next screen, would satisfy both of those assertions. Refusing a form means that nothing happens beyond the message, and that half is never stated.

The order of the steps hides the more interesting fault. The photo is picked after the phone has been put right, so at the time of both rejections there is nothing to upload. If the form sent its photo first and checked its fields afterwards, this sequence would not reveal it. Only a form that already holds a photo when it is rejected can show the mistake.

I therefore want a case of its own for the rejected form, with the photo attached before the first submit. Then come the same two rejections with the same texts, the correction, and one accepted submit. After each rejection the case asks whether the form is finishing and whether any further activity has been requested. It also reads the description back after the bad phone, since a user who mistypes a number should not have to write the text again.

For the upload I do not trust a check placed straight after a rejected click. Uploading presumably happens off the main thread, so a count taken at that moment could look clean merely because the request has not arrived. I count after the corrected form has led to the people page instead. By then the legitimate upload has been stored, and an earlier stray one has most likely been stored too.

Some values make that concrete. Say the server holds 0 files when the form opens. A correct form ends with 1: the empty description and 12345 send nothing, and 13800000003 sends the photo. A form that uploads before validating would leave up to 3, one for each submit. The new case expects the starting count plus one, so 3 fails. Under the present sequence the same faulty form stores a single file, because only the last submit has a photo to send, and the test goes green.

I use a starting count rather than a fixed number because the host is a class rule and its server probably keeps its records from one test to the next. The dispatch case may have run first and left a file and an order behind. Both counts are read after the form has opened, so anything that signing in might do to the server is already settled. I expect the file path to give an empty list before any upload, as the order path does, though that is worth confirming.

The reverse dependency matters just as much. The dispatch case looks at the recorded orders directly and is written for a server that has none yet, so the new case must not post one. It stops at the people page without choosing anybody and checks that the order count has not moved. It does leave one more file behind, which is harmless to a case that looks only at the newest file record.

Before it makes that last check, the new case waits for the three people to be listed. This gives a wrongly posted order some time to arrive, and it also avoids ending the test while the page is still fetching its rows, which might otherwise spill into the next test. For the row count I use the list's own count minus headers and footers.

Both cases need to open the form, pick a photo and submit, and I do not want two copies of the picker handling. The existing steps already sit in the right order to become small methods: one that returns the loaded form, one that attaches a photo, and one that submits and returns the people page. Turning them into methods where they stand keeps the bodies recognisable, at the price of helpers sitting between the tests.

I could simply attach the photo earlier in the single long test and add assertions there. That would detect the same fault, but a failure in validation would then also hide everything about dispatching, and the test would be longer still. With two cases, a failing name says which half broke. Every existing assertion stays: the prefilled phone and the two services are checked whenever the form is opened, and the two toast texts move with the rejections.

The split changes one thing that I should be honest about. The order that is finally posted now comes from a form that was never rejected, while the recovery path is followed only as far as the people page. I accept that, because the new case shows that the corrected form gets there with its description intact and one stored photo. In return, the dispatch case now submits the prefilled 13800000003 without retyping it, which is how most users would use the form and was not exercised before.

The check for a requested activity depends on the queue of started intents being empty at that point. Opening the form takes its own intent through the host, and attaching the photo takes the picker's intent in order to answer it. So after a rejection any intent still waiting must come from the rejected submit. The accepted submit relies on the same fact when it polls for a non-null intent, so I am not adding a new assumption.

A few comments need to follow. The opening description of the class puts the two field checks inside the create-and-dispatch story and calls the bare-activity test the second one. It should describe three tests. The remark that the first service is the one whose order is checked at the end no longer fits a method used by both cases, and neither does the note that the number is typed back after an invalid one.

@@ -1,10 +1,12 @@
 /*
  * Creates a service work order end to end in the older shell. WorkPlanFragment2 is added by hand
- * to MainActivity and a service is tapped. CreateOrderActivity's checks are hit for an empty
- * description and a bad phone, and a gallery result is fed back. ChoosePeopleActivity then picks
- * the assignee before the order is posted. The bodies the server recorded for /api/yqg/workOrder
- * and /api/doc/file show what was sent, and OrderListActivity lists the new order. A second test
- * hosts WorkPlanFragment in a bare FragmentActivity with a peopleId extra and checks the chosen
+ * to MainActivity and a service is tapped. CreateOrderActivity is filled in and a gallery result
+ * is fed back. ChoosePeopleActivity then picks the assignee before the order is posted. The bodies
+ * the server recorded for /api/yqg/workOrder and /api/doc/file show what was sent, and
+ * OrderListActivity lists the new order. A second test hits the same form's checks for an empty
+ * description and a bad phone while it already holds a photo, and shows that the form stays open
+ * and that the photo is stored only once, by the corrected submit. A third test hosts
+ * WorkPlanFragment in a bare FragmentActivity with a peopleId extra and checks the chosen
  * service's title and the remark popup.
  */
 package com.dravivan.mainPro.ui.main.workplan;
@@ -14,6 +16,8 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
     @ClassRule
     public static final AppHost HOST = new AppHost();
 
-    @Test
-    public void createsAnOrderAndDispatchesIt() throws Exception {
+    /** Signs in, taps the first service of the work-plan tab and returns the order form once it has loaded. */
+    private static CreateOrderActivity openOrderForm() throws Exception {
         // the older shell, with the work-plan page as its legacy tab
         MainActivity main = AppHost.signInLegacy();
         WorkPlanFragment2 tab = new WorkPlanFragment2();
@@ -69,28 +73,72 @@
         View page = tab.getView();
         waitFor(() -> page.findViewById(R.id.gv_type) != null);
         GridView services = (GridView) page.findViewById(R.id.gv_type);
-        // Two services are expected in the grid; position 0 is the one whose order is checked at
-        // the end.
+        // Two services are expected in the grid; position 0 is the one every form opened here is
+        // for.
         assertEquals(2, services.getAdapter().getCount());
         services.performItemClick(null, 0, 0);
         CreateOrderActivity create = AppHost.next(CreateOrderActivity.class);
         View form = create.getWindow().getDecorView();
         waitFor(() -> form.findViewById(R.id.order_remarks).getVisibility() == View.VISIBLE);
-        // The phone field starts filled with the user's number, which is typed back after the
-        // invalid one.
+        // The phone field starts filled with the user's number, so a plain order needs only its
+        // description typed in.
         assertEquals("13800000003", AppHost.text(form, R.id.et_live_link_phone));
+        return create;
+    }
+
+    /** A form that is turned down stays open, and its photo is uploaded only once the form is put right. */
+    @Test
+    public void rejectedFormSendsNothingUntilCorrected() throws Exception {
+        CreateOrderActivity create = openOrderForm();
+        View form = create.getWindow().getDecorView();
+        // The server is shared by the whole class, so what it holds now is the baseline.
+        int filesBefore = stored("/api/doc/file");
+        int ordersBefore = stored("/api/yqg/workOrder");
+        // The photo is in place before the first submit, so that a rejected submit has something
+        // it could wrongly upload.
+        attachPhoto(create);
 
         // the required description is empty, then the phone is not a phone number
         click(form, R.id.txt_right);
         assertEquals("请将信息填写完整", lastToast());
+        assertStillOnForm(create);
         type(form, R.id.et_work_remarks, "机房网络布线勘察");
         type(form, R.id.et_live_link_phone, "12345");
         click(form, R.id.txt_right);
         // The toast is also the failure message, and startsWith allows text after the fixed
         // prefix.
         assertTrue(lastToast(), lastToast().startsWith("请输入正确的联系电话"));
+        assertStillOnForm(create);
+        // the description survives the rejection, so only the phone is typed again
+        assertEquals("机房网络布线勘察", AppHost.text(form, R.id.et_work_remarks));
         type(form, R.id.et_live_link_phone, "13800000003");
-        // a photo of the site, picked from the gallery: it is uploaded before the people are chosen
+
+        ChoosePeopleActivity choose = submitForm(create);
+        // Counted only now, when the accepted upload is stored: one sent by a rejected submit
+        // would have come before it and be counted too.
+        assertEquals(filesBefore + 1, stored("/api/doc/file"));
+        // Loading the list gives a wrongly posted order time to arrive before the last check.
+        ListView list = ((PullToRefreshListView) choose.getWindow().getDecorView().findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // nobody has been chosen, so there is no order yet
+        assertFalse(choose.isFinishing());
+        assertEquals(ordersBefore, stored("/api/yqg/workOrder"));
+    }
+
+    /** The form is still in front: it is not closing and no other screen has been asked for. */
+    private static void assertStillOnForm(CreateOrderActivity create) {
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The number of records the server holds under a path. */
+    private static int stored(String path) throws Exception {
+        return AppHost.server().items(path).size();
+    }
+
+    /** Adds a photo of the site, picked from the gallery; the form uploads it before the people are chosen. */
+    private static void attachPhoto(CreateOrderActivity create) throws Exception {
+        View form = create.getWindow().getDecorView();
         File photo = File.createTempFile("site", ".jpg");
         // Three bytes are enough, since only the file's path is handed to the form.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -104,12 +152,26 @@
         // result holding the temp file's path, as if the picker had answered.
         shadowOf(create).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
                 new BGAPhotoPickerActivity.IntentBuilder(create).selectedPhotos(new ArrayList<>(Arrays.asList(photo.getPath()))).build());
-        click(form, R.id.txt_right);
+    }
+
+    /** Submits a correctly filled form and returns the people page it leads to. */
+    private static ChoosePeopleActivity submitForm(CreateOrderActivity create) throws Exception {
+        click(create.getWindow().getDecorView(), R.id.txt_right);
         // peekNextStartedActivity leaves the intent in place for AppHost.next below; polling
         // covers the time the upload and submit take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        ChoosePeopleActivity choose = AppHost.next(ChoosePeopleActivity.class);
+        return AppHost.next(ChoosePeopleActivity.class);
+    }
+
+    /** The whole way: the form with its photo, the choice of the assignee, the posted order and its place in the list. */
+    @Test
+    public void createsAnOrderAndDispatchesIt() throws Exception {
+        CreateOrderActivity create = openOrderForm();
+        // the phone is left as the form filled it in
+        type(create.getWindow().getDecorView(), R.id.et_work_remarks, "机房网络布线勘察");
+        attachPhoto(create);
+
+        ChoosePeopleActivity choose = submitForm(create);
         View people = choose.getWindow().getDecorView();
         ListView list = ((PullToRefreshListView) people.findViewById(R.id.list_view)).getRefreshableView();
         // Header rows shift adapter positions, so with h headers position h + 1 is the second
